Rewarded videos are always requested in portrait, even when the screen that shows them is landscape. In a landscape game the player is probably turned to a portrait ad and back again. The ad should play in the orientation of the Activity it is shown on, giving priority to an orientation that Activity is locked to. Portrait screens must keep getting portrait ads.

The play config is built with showLandscape(false), a constant, so nothing about the Activity reaches the SDK except the Activity itself, which goes to showRewardVideoAd a few lines later. That is right for a portrait app and wrong for a landscape one. The Activity is already at hand as ctx when the config is built, so the information needed to choose is there and simply goes unused.

The obvious source is the current configuration's orientation, but on its own it can mislead. In split screen, an Activity locked to portrait can have a window that is wider than it is tall, and the configuration then reports landscape. Also, if the host has only just called setRequestedOrientation, the configuration may not have caught up yet. So I ask getRequestedOrientation first: the four landscape constants mean landscape and the four portrait constants mean portrait. Everything else, such as unspecified, sensor, behind or locked, names no side, and there the configuration is the best answer available. I considered a new constructor argument or a setting from the host, but that would make every caller state something the Activity already knows, and it would touch signatures that other code probably relies on.

Take an Activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the builder gets false and the ad is requested in portrait; afterwards it gets true. Take one that is SCREEN_ORIENTATION_PORTRAIT in a wide split-screen window: it gets false today and still gets false, whereas a check of the configuration alone would give true. An Activity with SCREEN_ORIENTATION_UNSPECIFIED gets true when its configuration is ORIENTATION_LANDSCAPE and false when it is ORIENTATION_PORTRAIT or undefined, so portrait stays the fallback when nothing says otherwise.

The visible difference is therefore limited to landscape screens, including an unlocked Activity that happens to be rotated at the moment of showing. That last case is intended, since the ad then matches what the user is looking at. The choice is made once, when the config is built, and I do not try to follow a later rotation; how the SDK's own page behaves after that is up to the SDK. The monitor start and the show call keep their order. One thing still has to be checked on a device: whether the ad request itself should carry an orientation too, because a creative loaded for portrait may play with bars at the sides in landscape. That would be a separate matter on the loading side.

A test should pin down the decision per Activity: each of the eight locked constants gives its own side even when the configuration says the opposite, and an unspecified request follows the configuration both ways. The undefined configuration deserves a case as well, with portrait expected. Since the result only shows up in the config handed to the SDK, a mocked Activity and a captured config should be enough, with no real ad involved.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.ByteCodec;
 import com.kwad.sdk.api.KsAdSDK;
@@ -212,8 +214,8 @@
                     }
                 }
             });
-            // The ad is always requested in portrait.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The ad is requested in the orientation of the Activity it is shown on.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(showsInLandscape(ctx)).build();
             // mutedConfig 为 1 时关闭声音
             if (mutedConfig!=0){
                 // A mutedConfig of 0 leaves the SDK's sound setting alone; 1 gives
@@ -227,6 +229,32 @@
             rewardVideoAd.showRewardVideoAd(ctx, config);
         }
     }
+
+    /**
+     * Tells whether an ad shown on this Activity should play in landscape. An orientation the
+     * Activity is locked to decides; the current configuration is used only when the requested
+     * orientation names neither side.
+     */
+    private static boolean showsInLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                // In split screen the configuration of a portrait Activity can report landscape,
+                // so it is not consulted here.
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     /**
      * An IAdListener2 receives an ErrorInfo holding the code and message; a plain IAdListener only
      * gets the no-argument onAdShowFailed, and a null listener gets nothing.
